The start harness says too little about what happened. Screens are printed by class name only, although the SDK hands each one extras that decide what it shows. When no login is attempted, the run ends silently. When the login wait runs out, it prints "Login screen says:" followed by whatever toast was already there, or null, as if the screen had answered. The login screen closing without a user also goes unnoticed until the timeout. The run should show each screen's extras, where the chain ended, why no login was attempted, and how the login wait really ended.

Today the loop in start builds each screen from the intent nextScreen hands back and prints only cls.getSimpleName(). The comment right above says the intent is passed on so the new screen sees the extras the SDK put in it. Those extras are exactly what a reader of the output wants to check, and they are never shown. Two runs that open the same screens with different extras print the same thing.

When the chain stops, the run prints nothing about it. Then the guard `!(screen instanceof LetvLoginActivity) || account == null` returns silently. A reader cannot tell whether no login happened because start.account was missing or because the chain stopped short of the login screen. Those two causes need very different fixes, so the run should name the one that applied.

The worst gap is in the login wait. The loop stops when host.user is set, when the latest toast is no longer `before`, or when fifteen seconds pass. After it, any case without a user prints "Login screen says: " plus the latest toast. On a timeout that is the toast from before the click. If no toast was ever shown, a run with no account problem but no answer prints "Login screen says: null". That reads like a reply from the screen when nothing happened at all.

The wait also ignores the login screen finishing. A screen that closes after doing its work probably raises no further toast. If the host never gets a user, the harness sits out the full fifteen seconds and then misreports the result.

I keep all of this inside the harness's own reporting, not in nextScreen or the way screens are built. I considered also delivering activity results back to the screen below a closing one, as Android would. That depends on how Robolectric tracks started intents and request codes, and nextScreen's activity-then-application lookup may share one list. Getting that wrong could reopen a screen forever. Reporting what happened needs nothing beyond calls the file already makes plus Activity.isFinishing and the intent's extras Bundle.

For the extras I add a small helper. It returns an empty string when the intent has no extras or an empty Bundle, so screens opened without extras print exactly as they do today. Otherwise it returns " with key=value, ..." with keys sorted through a TreeSet, so the order is stable between runs. Values go through Bundle.get and string concatenation, so null values print as "null" and nothing throws. This needs imports for android.os.Bundle and java.util.TreeSet. For example, an intent carrying one string extra k set to v now prints "SDK screen opened: LetvLoginActivity with k=v" instead of just the class name.

After the chain loop, one line names the last screen and says whether it closed itself or simply started nothing. Both outcomes end nextScreen's roughly two-second search the same way, so that line is the only place the difference shows. The single early return becomes two, each printing its reason: the chain did not end on the login screen, or no start.account was given. The login steps after the guard are untouched.

In the wait, the condition gains `!screen.isFinishing()`, so a closing login screen ends the wait at once. After the loop I run the main looper one more time. If the screen finished and handed the user to the host through posted work, that work probably sits in the queue after the pass that saw the finish. Without the extra pass the run could report a closed screen when the host was about to receive the user. The extra idle is harmless in the other cases: a user already set stays set, and a new toast stays the latest.

The outcome check goes in this order: user, then a toast that is not `before`, then the screen closing, then the timeout. The first two branches print the same text as before: "Logged in: uid ..., user name ..." and "Login screen says: " with the new toast. The toast check keeps the reference comparison the loop already uses. A different comparison after the loop than inside it could make the loop stop on one toast while the report claims another. The timeout branch now prints that no answer came from the login screen within 15 seconds. The header comment and the class Javadoc both list the possible results, so I update them to include the closing screen, the timeout and the extras.

As an example, take a run with an account where the login screen neither toasts nor closes, and no toast existed before. Today `before` is null, the loop runs until the fifteen seconds pass, and the output is "Login screen says: null". With the change, the same run prints "No answer from the login screen within 15 seconds". Take a run without start.account whose chain ends on the login screen. Today the output stops after the opened-screen lines. Now it adds "Chain ended on LetvLoginActivity, which started no further screen" and "Not logging in: no start.account given."

To check this, I would run once with no properties and confirm the extras and the two new lines appear. Then I would run with a bad account and confirm the toast branch still fires with the same wording. A run with a good account should still print the Logged in line, now without risking a closed-screen report in its place.

@@ -2,8 +2,10 @@
  * start builds HostActivity, then repeatedly asks nextScreen for the intent the current screen
  * fired and builds that activity from it, until a screen starts nothing within about two seconds.
  * If the chain ends on the login screen and an account is given, it fills both fields and clicks
- * login. It then pumps the main looper until the host holds a user, a different toast appears, or
- * fifteen seconds pass, and prints whichever came first.
+ * login. It then pumps the main looper until the host holds a user, a different toast appears, the
+ * login screen closes, or fifteen seconds pass, and prints whichever came first. Each opened screen
+ * is printed with the extras it was given, and the run says where the chain ended and, when it does
+ * not log in, why.
  */
 package com.letv.loginsdk.example;
 
@@ -11,8 +13,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.TreeSet;
 
 import com.letv.loginsdk.R;
 import com.letv.loginsdk.activity.LetvLoginActivity;
@@ -28,8 +33,9 @@
 
 /**
  * Starts the example host app under Robolectric against the SSO stand-in, plays Android's part in
- * opening the screens the SDK asks for and prints them. With -Dstart.account and -Dstart.password
- * it logs in on the login screen and prints the user the host received, or the screen's message.
+ * opening the screens the SDK asks for and prints them with their extras. With -Dstart.account and
+ * -Dstart.password it logs in on the login screen and prints the user the host received, the
+ * screen's message, that the screen closed, or that no answer came in time.
  * Run: mvn -q test -Dtest=StartHost [-Dstart.account=... -Dstart.password=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +52,21 @@
             // passed on, so the new screen sees the extras the SDK put in it.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(cls, intent).setup().get();
-            System.out.println("SDK screen opened: " + cls.getSimpleName());
+            System.out.println("SDK screen opened: " + cls.getSimpleName() + describeExtras(intent));
         }
+        // nextScreen gives up the same way whether the last screen started nothing or closed
+        // itself, so say which it was.
+        System.out.println("Chain ended on " + screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? ", which closed itself" : ", which started no further screen"));
         String account = System.getProperty("start.account");
         // Without an account, or when the chain ended on some other screen, only the opened
-        // screens are printed.
-        if (!(screen instanceof LetvLoginActivity) || account == null) {
+        // screens and the reason for not logging in are printed.
+        if (!(screen instanceof LetvLoginActivity)) {
+            System.out.println("Not logging in: the chain did not end on the login screen.");
+            return;
+        }
+        if (account == null) {
+            System.out.println("Not logging in: no start.account given.");
             return;
         }
         ((TextView) screen.findViewById(R.id.account_edittext)).setText(account);
@@ -63,14 +78,24 @@
         long end = System.currentTimeMillis() + 15000;
         // Each pass runs queued main-thread work, such as the posted login answer, then sleeps 20
         // ms, so 15000 ms allows roughly 750 passes.
-        while (host.user == null && ShadowToast.getTextOfLatestToast() == before && System.currentTimeMillis() < end) {
+        // The login screen closing ends the wait too, since a closed screen raises no further toast.
+        while (host.user == null && ShadowToast.getTextOfLatestToast() == before && !screen.isFinishing()
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // One more pass runs work the closing screen may have posted on its way out, such as
+        // handing the user to the host.
+        shadowOf(Looper.getMainLooper()).idle();
+        String after = ShadowToast.getTextOfLatestToast();
         if (host.user != null) {
             System.out.println("Logged in: uid " + host.user.getUid() + ", user name " + host.user.getUsername());
+        } else if (after != before) {
+            System.out.println("Login screen says: " + after);
+        } else if (screen.isFinishing()) {
+            System.out.println("Login screen closed without the host receiving a user");
         } else {
-            System.out.println("Login screen says: " + ShadowToast.getTextOfLatestToast());
+            System.out.println("No answer from the login screen within 15 seconds");
         }
     }
 
@@ -95,4 +120,22 @@
         }
         return null;
     }
+
+    /** The intent's extras as " with key=value, ..." in key order, or nothing when it has none. */
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" with ");
+        boolean first = true;
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (!first) {
+                text.append(", ");
+            }
+            text.append(key).append('=').append(extras.get(key));
+            first = false;
+        }
+        return text.toString();
+    }
 }
